The Explosive Crafter screen can only craft by clicking its Craft button with the mouse. Players who craft many explosives in a row have to move back to the button for every batch, and pressing Enter in the screen does nothing useful. Please make Enter (including the keypad Enter) act exactly like clicking Craft. Holding the key down must not fire a stream of crafts, because key repeat is switched on while this screen is open. One press should craft once, and another craft should need the key to be released and pressed again.

Crafting from this screen starts in one place only. In func_231158_b_, the screen's init, a single Button labelled "Craft" is added. Its press handler sends a ButtonPressedMessage with button id 0 and the captured x, y, z to the server through PACKET_HANDLER, then calls ExplosiveCrafterGUIGui.handleButtonAction locally with entity, 0, x, y and z. The key handler func_231046_a_ treats key 256 (Escape) as a close and passes everything else to the superclass. Enter therefore goes to the generic container screen handling, which most likely ignores it. There is no keyboard route to crafting.

The obvious fix is a second branch in func_231046_a_ for 257 (Enter) and 335 (keypad Enter). I don't want to copy the two lines from the button lambda into it, because the button and the key would then have to be kept in step by hand. I'll move the body of the lambda into a private craft() method. The lambda calls it, the key branch calls it, and both paths send the same packet with id 0 and the same block position. Nothing changes on the server side, since the message is built exactly as before.

The awkward part is key repeat. Init calls func_197967_a(true) on the keyboard listener, and func_231164_f_ turns it off again on close. While the screen is open, then, holding a key makes GLFW deliver repeated press events to func_231046_a_. A plain "Enter means craft" branch would send a packet for every repeat. Holding Enter for a moment would craft over and over, far more than the player meant. I'll keep a boolean field, craftKeyHeld. The Enter branch crafts only when the field is false and then sets it. A new override of the key-release method, func_223281_a_, clears it when Enter or keypad Enter goes up. I could turn key repeat off instead, but the screen switches it on on purpose, and changing that would affect every other key here. The flag affects only Enter.

Both Enter branches return true, so the superclass never also sees these keys. That matches how the Escape branch is written. Keys other than 256, 257 and 335 still go to super.func_231046_a_ unchanged. In the release override, keys other than Enter go to super.func_223281_a_.

Here are two inputs compared. Today, a single Enter press reaches super.func_231046_a_ and nothing is crafted. Holding it produces the first press plus a run of repeat events, all of them passed to the superclass, and still nothing is crafted. With the new lines, the first press finds craftKeyHeld false, sets it to true and calls craft(), which sends one ButtonPressedMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z). Each repeat event finds the flag already true and only returns true. On release the flag goes back to false, and the next press crafts again. Clicking the Craft button works exactly as before and ignores the flag entirely, so a player can click and press Enter in any mix.

There are edge cases. If a player holds both Enter keys and lets go of one, the flag clears while the other is still down. A repeat from the held key could then craft once more. That takes a deliberate two-key press, and the cost is at most one extra craft, so I accept it rather than tracking two flags. A resize reruns init and rebuilds the button. The flag lives on the screen object rather than the button, so it survives the rebuild, and that is right if Enter happens to be held during a resize. Closing the screen discards the object, so no stale flag carries over to the next time it opens.

The file's header comment currently says the button is the way to send the craft message. I'll extend it to say that Enter does the same. I'll also put a short comment on craft() and on the new field, so the reason for the release tracking is clear next to the key-repeat setup.

A test, most likely a manual check in game, should confirm three things. One tap of Enter sends exactly one ButtonPressedMessage with id 0 and the screen's block position. Holding Enter through several repeat ticks still sends only one. Releasing and pressing again sends a second. It should also confirm that Escape still closes the screen and that clicking the button behaves as it did before.

@@ -3,8 +3,9 @@
  * world, block position and player. The screen draws a centred 176x166 background with a TNT icon
  * and two arrows, labels the input and output areas, and adds a single Craft button. Pressing the
  * button sends a ButtonPressedMessage with button id 0 and the block position to the server, and
- * also runs handleButtonAction locally with the same arguments. Key repeat is switched on in init
- * and off again on close.
+ * also runs handleButtonAction locally with the same arguments. Pressing Enter or keypad Enter does
+ * the same as clicking the button, once per press. Key repeat is switched on in init and off again
+ * on close.
  */
 package net.mcreator.natesbetterminingmod.gui;
 
@@ -29,6 +30,9 @@
 	private World world;
 	private int x, y, z;
 	private PlayerEntity entity;
+	// True while Enter is held down after it triggered a craft. Key repeat is on for this screen,
+	// so this stops repeated press events from crafting again until the key is released.
+	private boolean craftKeyHeld;
 	public ExplosiveCrafterGUIGuiWindow(ExplosiveCrafterGUIGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -84,7 +88,26 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		// Enter and keypad Enter craft, the same as clicking the Craft button. Only the first press
+		// counts until the key is released.
+		if (key == 257 || key == 335) {
+			if (!this.craftKeyHeld) {
+				this.craftKeyHeld = true;
+				this.craft();
+			}
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
+	}
+
+	@Override
+	public boolean func_223281_a_(int key, int b, int c) {
+		// Releasing Enter allows the next press to craft again.
+		if (key == 257 || key == 335) {
+			this.craftKeyHeld = false;
+			return true;
+		}
+		return super.func_223281_a_(key, b, c);
 	}
 
 
@@ -117,10 +140,13 @@
 		minecraft.field_195559_v.func_197967_a(true);
 		// init runs again on every resize, so the button is rebuilt at the new panel position each
 		// time.
-		this.func_230480_a_(new Button(this.field_147003_i + 88, this.field_147009_r + 58, 65, 20, new StringTextComponent("Craft"), e -> {
-			// x, y, z and entity are the values captured from the container in the constructor.
-			NatesBetterMiningModMod.PACKET_HANDLER.sendToServer(new ExplosiveCrafterGUIGui.ButtonPressedMessage(0, x, y, z));
-			ExplosiveCrafterGUIGui.handleButtonAction(entity, 0, x, y, z);
-		}));
+		this.func_230480_a_(new Button(this.field_147003_i + 88, this.field_147009_r + 58, 65, 20, new StringTextComponent("Craft"), e -> this.craft()));
+	}
+
+	// Shared by the Craft button and the Enter key, so both send exactly the same request.
+	private void craft() {
+		// x, y, z and entity are the values captured from the container in the constructor.
+		NatesBetterMiningModMod.PACKET_HANDLER.sendToServer(new ExplosiveCrafterGUIGui.ButtonPressedMessage(0, x, y, z));
+		ExplosiveCrafterGUIGui.handleButtonAction(entity, 0, x, y, z);
 	}
 }
